The user center screen gives no diagnostics when something looks wrong. If the cash or red-package figure shows a stale value, the withdraw button seems to do nothing, the login tap is ignored, or the native ad never appears, nothing in logcat says why. Several event handlers also update views without a fixed delivery thread, so background posts could touch the UI unnoticed.

Add logging that shows which branch each of these paths takes and the values that drove it, and make off-main-thread view updates stand out. Visible behaviour must stay exactly the same, and the logs must not include the device identifier or the update URL.

The fragment has three kinds of work that can quietly go wrong: EventBus handlers that rewrite the balance and red-package labels, click handlers that return early or pick between two flows, and the native ad loading that depends on the red-package risk flag and on whether the fragment is attached. None of these paths writes anything to logcat today. When the cash label looks wrong or a tap has no effect, nobody can tell which branch ran or what state drove it.

The event handlers matter most. `updateCash(final BalanceChangedEvent event)` is annotated with `threadMode = ThreadMode.MAIN`. `updateCash(final CashEvent agEvent)` and `updateRedPkg(final ReservedHolder redPackageEvent)` use a bare `@Subscribe`, so EventBus delivers them on whatever thread posts the event. Both call `setText` on views in `binding`. If a producer posts from a worker thread, the view update happens off the main thread. That can crash, or it can produce a label that appears not to refresh. I am not changing the thread modes. That would change delivery semantics that other code may rely on, and the request is for diagnostics. I do want the logs to say plainly when it happens.

To cover this I plan a small private static helper that takes a source label and a detail string. It checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it logs at debug level with the thread name. Off the main thread it logs a warning that names the source and the thread. `refreshUserInfo()` is public and also rewrites the cash and red-package labels, so it uses the same helper. One helper keeps the message shape identical across all UI-updating entry points, and it avoids repeating the looper comparison in four places. The file has no logger, so I use `android.util.Log` from the platform with a `TAG` constant of "UserCenterFragment". That needs imports for `android.util.Log` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import.

In `updateCash(CashEvent)` the present code calls `Settings2.hasRedPackageRisk()` once in the `if`. I read it into a local `risk`, log it, and branch on the local, so the number of calls and the branch taken do not change. I don't know the declared return types of `getRiskBalance()` and `getBalance()`. They go straight into `setText`, which has overloads for `CharSequence` and for resource ids. Storing them in a typed local is therefore a guess I would rather not make. After the `setText` I log `binding.tvCash.getText()` instead. That shows exactly what the user sees, whichever overload ran, without touching the argument expressions.

`updateRedPkg` follows the same pattern. The detail includes the risk flag and `WalletManager.getInstance().getRedPackageCount()`, and `binding.tvRedPackage.getText()` is logged after the update. The format string comes from `StringDecoder.decode`. I deliberately don't log it, because the rendered text already reflects it. The `BalanceChangedEvent` handler logs the raw `getCash()` value before formatting and the label text after, so a wrong divisor or a wrong source value can be told apart. These three handlers sit one after another, so I treat them as one region.

`onWithdrawClick` currently folds three conditions into one early return: activity null, destroyed, or finishing. I keep that single condition exactly as it is. Inside the return branch I compute which case applied ("null", "destroyed" or "finishing") and log a warning with it. The nested ternary only calls `isDestroyed()` when the activity is non-null, and it checks destroyed before finishing, matching the order in the condition. When the first-run flag from `Settings2.getFirstRunDone()` is set, the code refreshes the account and shows `CashWithdrawDialog`. Otherwise it starts login. Each branch gets a debug line, so a report that "withdraw opens login" becomes easy to explain.

`onLoginClick` does nothing when the risk flag is set and nothing when the activity is null, and both outcomes are silent today. I add an `else` on each `if` with a log line. The flag check and the `startLogin` call stay as they are. I log only that the flag is set, not any reasoning about it.

In `refreshUserInfo()` one line at the top goes through the helper. It reports the risk flag, the first-run flag, `getQuotaLimit()` and `getScanEnabled()`. That is enough to explain the quota texts and whether the avatar is requested from Glide. I leave out `Settings2.getDeviceId()` and `getUpdateUrl()` on purpose. The first is an identifier that should not end up in shared logs, and the second is only echoed into two labels.

`loadNativeAd()` gets a debug line when the container becomes visible, one in each arm of the `isAdReady` check, and a new `else` on the outer `getActivity() != null` test that warns when the fragment is detached. The sid and tag passed to the builder come from `StringDecoder.decode` and are not logged. The ready/not-ready split is the useful signal: it tells whether the cached ad or a fresh load path ran.

`onResume()` loads the ad only for risk users, and `onViewCreated` picks between `layoutRiskUser` and `layoutNormalUser` on the same flag. A short debug line in each branch of both methods ties the layout shown to the ad decision. The two methods are adjacent, so they form one region.

Here is one example. Say the activity is finishing when the withdraw text is tapped. Today `onWithdrawClick` returns with no trace. With the new lines it still returns before touching `Settings2` or `AccountManager`, and it logs a warning ending in "activity is finishing". Here is another. Say a `CashEvent` is posted from a worker thread while the risk flag is false. Today `tvCash` receives `getBalance()` with no record. With the new lines the same `setText` happens, preceded by a warning that names "updateCash(CashEvent)", the worker thread's name and "risk=false", and followed by a debug line with the label text.

There are a few edge cases. The extra getter calls in log arguments (`getRedPackageCount()`, `getCash()`, the `Settings2` flags) run on every call, not only when debug logging is enabled. They are plain state reads used elsewhere in this class in the same way, so I accept that. I skip `Log.isLoggable` guards to keep the lines readable. `binding` is used in the log lines exactly where the existing code already uses it, so these lines add no new null-dereference risk.

A test should pin down a few things with Robolectric or an instrumented fragment scenario. Withdraw and login taps still call the same `AccountManager` methods under the same flags. The labels end with the same text as before. Posting a `CashEvent` from a background thread produces the warning with the handler's source name. No log line contains the device id.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,21 @@
 @BindStatusBar
 public class UserCenterFragment extends BaseFragment {
 
+    private static final String TAG = "UserCenterFragment";
+
     public FragmentUserCenterBinding binding;
+
+    /**
+     * 记录界面刷新来源及所在线程，非主线程刷新时给出警告
+     */
+    private static void logUiUpdate(final String source, final String detail) {
+        final String threadName = Thread.currentThread().getName();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(TAG, source + ": " + detail + ", thread=" + threadName);
+        } else {
+            Log.w(TAG, source + " is updating views off the main thread (" + threadName + "): " + detail);
+        }
+    }
 
     private void onWidgetGuideClick(View v) {
         final FragmentActivity activity = getActivity();
@@ -78,33 +94,45 @@
 
     @Subscribe
     public void updateCash(final CashEvent agEvent) {
-        if (Settings2.hasRedPackageRisk()) {
+        final boolean risk = Settings2.hasRedPackageRisk();
+        logUiUpdate("updateCash(CashEvent)", "risk=" + risk);
+        if (risk) {
             binding.tvCash.setText(WalletManager.getInstance().getRiskBalance());
         } else {
             binding.tvCash.setText(WalletManager.getInstance().getBalance());
         }
+        Log.d(TAG, "updateCash(CashEvent): tvCash=" + binding.tvCash.getText());
     }
 
     @Subscribe
     public void updateRedPkg(final ReservedHolder redPackageEvent) {
+        logUiUpdate("updateRedPkg", "risk=" + Settings2.hasRedPackageRisk()
+                + ", count=" + WalletManager.getInstance().getRedPackageCount());
         final String floatString = Settings2.hasRedPackageRisk() ? StringDecoder.decode("") : StringDecoder.decode("");
         binding.tvRedPackage.setText(String.format(floatString, WalletManager.getInstance().getRedPackageCount()));
+        Log.d(TAG, "updateRedPkg: tvRedPackage=" + binding.tvRedPackage.getText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCash(final BalanceChangedEvent event) {
+        logUiUpdate("updateCash(BalanceChangedEvent)", "cash=" + WalletManager.getInstance().getCash());
         binding.tvCash.setText(AmountFormatter.format(WalletManager.getInstance().getCash(), 10000L));
+        Log.d(TAG, "updateCash(BalanceChangedEvent): tvCash=" + binding.tvCash.getText());
     }
 
     private void onWithdrawClick(final View v) {
         final FragmentActivity activity = getActivity();
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            final String state = activity == null ? "null" : (activity.isDestroyed() ? "destroyed" : "finishing");
+            Log.w(TAG, "onWithdrawClick ignored: activity is " + state);
             return;
         }
         if (Settings2.getFirstRunDone()) {
+            Log.d(TAG, "onWithdrawClick: refreshing account and showing withdraw dialog");
             AccountManager.refresh();
             new CashWithdrawDialog().show(activity.getSupportFragmentManager(), "");
         } else {
+            Log.d(TAG, "onWithdrawClick: first run not done, starting login instead");
             AccountManager.startLogin(activity);
         }
     }
@@ -113,8 +141,13 @@
         if (!Settings2.hasRedPackageRisk()) {
             final FragmentActivity activity = getActivity();
             if (activity != null) {
+                Log.d(TAG, "onLoginClick: starting login");
                 AccountManager.startLogin(activity);
+            } else {
+                Log.w(TAG, "onLoginClick ignored: fragment is not attached to an activity");
             }
+        } else {
+            Log.d(TAG, "onLoginClick ignored: red package risk flag is set");
         }
     }
 
@@ -163,6 +196,10 @@
     }
 
     public final void refreshUserInfo() {
+        logUiUpdate("refreshUserInfo", "risk=" + Settings2.hasRedPackageRisk()
+                + ", firstRunDone=" + Settings2.getFirstRunDone()
+                + ", quotaLimit=" + Settings2.getQuotaLimit()
+                + ", scanEnabled=" + Settings2.getScanEnabled());
         final String floatString = Settings2.hasRedPackageRisk() ? StringDecoder.decode("") : StringDecoder.decode("");
         binding.tvCash.setText(AmountFormatter.format(WalletManager.getInstance().getCash(), 10000L));
         binding.tvRedPackage.setText(String.format(floatString, WalletManager.getInstance().getRedPackageCount()));
@@ -183,6 +220,7 @@
      */
     public final void loadNativeAd() {
         if (getActivity() != null) {
+            Log.d(TAG, "loadNativeAd: showing ad container");
             binding.adContainer.setVisibility(View.VISIBLE);
             FLAdLoader.LoaderBuilder builder = new FLAdLoader.LoaderBuilder(getActivity());
             builder.expressWidth(ResourceUtils.getDimensionPixelSize(R.dimen.native_ad_width));
@@ -190,10 +228,14 @@
             builder.tag(StringDecoder.decode(""));
             FLAdLoader adLoader = builder.build();
             if (FunAdSdk.getAdFactory().isAdReady(StringDecoder.decode(""))) {
+                Log.d(TAG, "loadNativeAd: cached ad ready, showing immediately");
                 adLoader.showNativeIfReady(getActivity(), binding.adContainer, new NativeAdViewBinder(new CommonNativeAdView(getActivity())));
             } else {
+                Log.d(TAG, "loadNativeAd: no cached ad, loading and showing");
                 adLoader.loadAndShow(getActivity(), binding.adContainer, new NativeAdViewBinder(new CommonNativeAdView(getActivity())));
             }
+        } else {
+            Log.w(TAG, "loadNativeAd skipped: fragment is not attached to an activity");
         }
     }
 
@@ -245,7 +287,10 @@
         EventTracker.trackPage(this);
         refreshUserInfo();
         if (Settings2.hasRedPackageRisk()) {
+            Log.d(TAG, "onResume: risk flag set, loading native ad");
             loadNativeAd();
+        } else {
+            Log.d(TAG, "onResume: risk flag not set, native ad not loaded");
         }
     }
 
@@ -254,9 +299,11 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarHelper.setStatusBar(this, false, false);
         if (Settings2.hasRedPackageRisk()) {
+            Log.d(TAG, "onViewCreated: showing risk user layout");
             binding.layoutRiskUser.setVisibility(View.VISIBLE);
             binding.layoutNormalUser.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onViewCreated: showing normal user layout");
             binding.layoutRiskUser.setVisibility(View.GONE);
             binding.layoutNormalUser.setVisibility(View.VISIBLE);
         }
